The custom battery-saver card shows the start and end times as two plain times. When the end is earlier than the start, for example 22:00 to 07:00, the window actually runs overnight into the next day. Nothing on the card says so, and the same labels could be misread as a backwards or broken schedule. The end label should carry a clear next-day marker whenever the window crosses midnight. The marker must stay correct right after either time is changed in its picker, not only after the card is bound again.

Today the two time labels are filled in three separate spots. bindModel sets both from BatteryInfo.getCustomBegin() and BatteryInfo.getCustomEnd() through FormatHelper.formatDuration. Each onTimeSet callback then redraws only its own label after storing the picked minute count. The stored values are minute counts from midnight, which the picker code splits into hour and minute and later joins back as hour * 60 + minute. So a window such as 22:00 to 07:00 is stored as a begin of 1320 and an end of 420. The card renders both as bare times, side by side.

The missing piece is a hint that the end belongs to the next day. The comparison is cheap because both values are minute counts of the same day: end < begin means the window wraps past midnight. I want only the end label to change, with a short suffix after the formatted time. The card already builds the brightness label by appending "%" to a value, so a literal suffix fits the way this class writes its labels.

The harder part is when to redraw. The marker on the end label depends on the start value. So if onTimeSet for the start picker redraws only time_start, as it does now, the end label keeps a stale marker. Take begin 1320 and end 420, which shows the marker. Moving the start to 300 makes end no longer earlier than begin. With the current per-label redraw, time_end would still carry the marker. So both labels have to be drawn together every time either one changes.

I therefore pull the label drawing into one private method that reads both values through BatteryInfo, sets time_start, and sets time_end with or without the suffix. bindModel calls it in place of its two setText lines, and both onTimeSet callbacks call it in place of their single-label redraw. This also gathers the four formatDuration label calls spread over three spots into one place and keeps the existing promise that a label and its picker read the same source. Each callback still stores its own key first and calls SaverManager.getInstance().refresh() afterwards, so the order of store, redraw and refresh does not change.

Another option would be to compute the marker from the freshly picked hour and minute inside onTimeSet. That would go against the existing choice to re-read through BatteryInfo rather than format from the picked values. It would also still need the other stored value for the comparison. Reading both through BatteryInfo in one place is simpler and agrees with what the pickers open with. BatteryInfo probably reads the same MODE_CUSTOM_BEGIN and MODE_CUSTOM_END keys the callbacks write, which the present comments already rely on.

Now the edge cases. Equal times, say begin 0 and end 0, are not marked. The test is strictly end < begin, and equal times do not cross midnight in either direction. What SaverManager makes of an equal window, empty or full day, still has to be checked, and I leave that meaning alone. An end of exactly midnight with a later start, such as begin 1320 and end 0, gets the marker, which matches reading 00:00 as the following midnight. A plain daytime window, begin 450 and end 1020, renders exactly as before: two formatted times and no suffix.

The suffix is a constant string placed after formatDuration's output. I do not depend on the exact text formatDuration produces. The ternary hands setText either the plain formatted value or that value with the suffix, so the existing setText call shape is kept. The constant is private and static, so nothing outside the class sees a new name.

Some things stay as they are. The keys, the stored minute format and the picker arguments "time_hour" and "time_minute" do not change, so saved data and TimePickerFragment are unaffected. The switch, brightness and sleep wiring is untouched. BrightnessListener and SleepTimeoutListener still receive this presenter through their constructors. CardAdapter still binds a new presenter with no arguments, and that keeps compiling because no constructor or public member changes. Comments need mending too. The class header gains a sentence about the marker and the joint redraw. The bindModel comment about labels agreeing with pickers moves to the new method. The start callback's comment now says both labels are re-read rather than "the label".

A test should check several things. With begin 1320 and end 420, the end label is the formatted end followed by the suffix and the start label has none. With begin 450 and end 1020, neither label has a suffix. With begin 0 and end 0, neither has one. Then, starting from 1320 and 420, setting the start through the picker callback to 300 must clear the marker on time_end in the same callback. A second case should set the end to 1380 with start 1320 and check the marker disappears, while setting the end to 60 brings it back. That covers both callbacks redrawing both labels.

One risk is that the suffix is a literal rather than a translated string. That matches how the "%" sign is already written here, and it is short and symbolic enough to read across locales. If the project later moves label text into resources, the constant is the single place to switch.

@@ -5,7 +5,9 @@
  * SaverManager.getInstance().refresh(), so the manager is told about the value just written. The
  * time pickers convert between one stored minute count and hour/minute fields. Brightness and
  * sleep are handed to BrightnessListener and SleepTimeoutListener, and each of those keeps its own
- * reusable choice dialog.
+ * reusable choice dialog. When the end time is earlier than the start time the window runs past
+ * midnight, and the end label carries a next-day marker. Both time labels are redrawn together
+ * whenever either time changes, because the marker depends on both values.
  */
 package com.zenderex.avengers.presenter;
 
@@ -37,10 +39,8 @@
     detailContainer.addView(DensityUtil.inflate(detailContainer, R.layout.card_bat_save_sleep));
     detailContainer.addView(DensityUtil.inflate(detailContainer, R.layout.card_bat_save_custom));
 
-    // Labels are read through BatteryInfo, the same source the time pickers below start from, so a
-    // label and its picker agree.
-    helper.find(R.id.time_start).setText(FormatHelper.formatDuration(BatteryInfo.getCustomBegin()));
-    helper.find(R.id.time_end).setText(FormatHelper.formatDuration(BatteryInfo.getCustomEnd()));
+    // Both time labels, including the next-day marker on the end label, are drawn in one place.
+    showTimeWindow();
 
     helper.find(R.id.time_start).setOnClickListener(timeClickListener);
     helper.find(R.id.time_end).setOnClickListener(timeClickListener);
@@ -76,6 +76,28 @@
   }
 
   /**
+   * Appended to the end label when the window ends on the following day. A plain suffix after the
+   * formatted time, the same way the brightness label appends its percent sign.
+   */
+  private static final String NEXT_DAY_SUFFIX = " (+1)";
+
+  /**
+   * Shows both stored times read through BatteryInfo, the same source the time pickers start from,
+   * so a label and its picker agree. An end earlier than the start means the window runs past
+   * midnight, so the end label gets the next-day marker. Equal times get no marker. Both labels are
+   * drawn together because the end marker depends on the start value.
+   */
+  private void showTimeWindow() {
+    int begin = BatteryInfo.getCustomBegin();
+    int end = BatteryInfo.getCustomEnd();
+
+    helper.find(R.id.time_start).setText(FormatHelper.formatDuration(begin));
+    helper.find(R.id.time_end).setText(end < begin
+        ? FormatHelper.formatDuration(end) + NEXT_DAY_SUFFIX
+        : FormatHelper.formatDuration(end));
+  }
+
+  /**
    * Shared by both time labels. The view id picks which stored value is edited, and each branch
    * builds a fresh picker seeded from the current value.
    */
@@ -103,12 +125,12 @@
         timePicker.setListener(new TimePickerFragment.TimeSetListener() {
           @Override
           public void onTimeSet(int hour, int minute) {
-            // Stores hour*60+minute, the inverse of the split above, so 7:30 stores 450. The label
-            // is then re-read through BatteryInfo rather than formatted from the picked values.
+            // Stores hour*60+minute, the inverse of the split above, so 7:30 stores 450. Both
+            // labels are then re-read through BatteryInfo rather than formatted from the picked
+            // values, since a new start can add or clear the next-day marker on the end label.
             prefs.setInt("MODE_CUSTOM_BEGIN", hour * 60 + minute);
 
-            helper.find(R.id.time_start)
-                .setText(FormatHelper.formatDuration(BatteryInfo.getCustomBegin()));
+            showTimeWindow();
 
             SaverManager.getInstance().refresh();
           }
@@ -136,8 +158,7 @@
           public void onTimeSet(int hour, int minute) {
             prefs.setInt("MODE_CUSTOM_END", hour * 60 + minute);
 
-            helper.find(R.id.time_end)
-                .setText(FormatHelper.formatDuration(BatteryInfo.getCustomEnd()));
+            showTimeWindow();
 
             SaverManager.getInstance().refresh();
           }
